Some fiscal tags only make sense inside a composite one: the additional detail's name and value, the correction reason's document name, date and number, and the buyer company's name, TIN and address. Today the enum records only a code for each, so this grouping is merely hinted at by the constant names, and driver code has to know it by heart.

Let callers ask a tag which composite tag it is part of, and ask a composite tag which tags belong to it. Existing constants, codes, their order and code lookup must stay as they are.

Each constant here carries exactly one fact, its code. ADD_DETAIL_COMPOSITE_INFO is 1084 and the two constants after it are 1085 and 1086, but nothing in the type says that the latter two live inside the former. The same holds for CORRECTION_REASON_SECTION with its three document tags, and for COMPOSITE_BUYER_INFO with the three client company tags. The names suggest the relation, and a person can read it, but code cannot ask for it.

That matters because the drivers write these tags one by one. One BuyWrapper writes ADD_DETAIL_NAME by its code, and Correction12Wrapper writes CORRECTION_REASON_DOC_DATE the same way, so which part goes into which composite is knowledge that each wrapper has to bring along. The enum is the common vocabulary for the drivers, so it is the natural place to state the relation once.

The obvious form is to hand each constant its parent constant, as in passing ADD_DETAIL_COMPOSITE_INFO to ADD_DETAIL_NAME. That compiles for the additional detail and for the correction reason, because there the composite is declared first. It fails for the buyer: the client company tags come before COMPOSITE_BUYER_INFO, and an enum constant may not refer to a later one in its constructor arguments. Listing the parts on the composite merely turns the problem around and breaks the other two groups.

Moving constants would get past the compiler, but it would change ordinals and the order of values(), which somebody may depend on. So I store the composite's code as a plain int and resolve it when asked. It reads the same for all three groups whatever the declaration order, and it fits an enum that already thinks in codes. The price is that the number is repeated, once on the composite and once on each part, and the compiler does not check that they agree.

The majority of constants belong to no composite, and I don't want to touch them. The one-argument constructor therefore stays and passes on NO_SECTION, which is 0 and not the code of any composite used here. A constant variable is allowed in that position even though enum constructors may not read ordinary static fields of their own type, so there is no initialisation trap. PAYMENT_PLACE and FOIV_ID, for example, keep their single argument.

For the upward question I add getSection. It reuses getByCode, but that method answers an unknown code with a real constant, EXCISE_TAG, not with null. If I passed it 0, every standalone tag would claim to sit inside the excise tag. So the NO_SECTION case has to be decided first and returns null. I leave getByCode itself alone, since Purchases calls it with a key and should go on getting what it gets now.

For the downward question, getSectionTags scans values() and collects the constants whose section code equals this tag's code. The result comes out in declaration order, and a tag that contains nothing gives an empty list, so a caller can loop without a check. Each call builds a new list; handing out a fresh one means a caller may sort or trim it without affecting anyone else. The enum is small and fixed, so I see no reason to keep the result around.

Take code 1085. At present FiscalTag.getByCode(1085) gives ADD_DETAIL_NAME, and all one can learn from it is 1085 again. Afterwards the same constant also answers ADD_DETAIL_COMPOSITE_INFO from getSection, while getCode still returns 1085. Take COMPOSITE_BUYER_INFO: it still has code 1256, and getSectionTags on it gives ClIENT_COMPANY_NAME, CLIENT_COMPANY_TIN and CLIENT_COMPANY_ADDRESS in that order. PAYMENT_PLACE gives null upwards and an empty list downwards.

I only record groups where both the composite and its parts are constants and the names make the link plain. FOIV_ID and BASE_DOCUMENT_DATE probably belong to some composite as well, but guessing one would be worse than leaving them standalone. The answer also describes where a tag belongs, not what a driver must do: some document formats probably write the buyer's name or TIN directly, and that choice remains with the wrappers. None of them changes behaviour, because nothing asks the new questions yet.

A test should pin all three groups in both directions, with the buyer group as the important one because its parts precede the composite. It should check that a standalone tag yields null and not EXCISE_TAG, and that a composite has no section of its own. The most useful check is a general one: for every constant with a section, that section's list must contain the constant. Since a mistyped section code that matches no constant would quietly resolve to EXCISE_TAG, the test should also assert that no tag reports EXCISE_TAG as its section, which covers a slip the compiler cannot catch.

@@ -1,8 +1,12 @@
 /*
  * Maps named fiscal document tags to their integer codes, lets getByCode turn a code back into a
- * constant, and makes toString print the bare code so a tag can go straight into text.
+ * constant, and makes toString print the bare code so a tag can go straight into text. Tags that
+ * are part of a composite tag also know which one, and a composite tag can list its parts.
  */
 package com.solrelor.register.drivers.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FiscalTag {
 
@@ -21,8 +25,8 @@
     TAXATION(1062),
     ITEM_PRICE_WITH_DISCOUNT(1079),
     ADD_DETAIL_COMPOSITE_INFO(1084),
-    ADD_DETAIL_NAME(1085),
-    ADD_DETAIL_VALUE(1086),
+    ADD_DETAIL_NAME(1085, 1084),
+    ADD_DETAIL_VALUE(1086, 1084),
     OFD_EMAIL(1117),
     SUPPLIER_TAX_ID(1226),
     COMMODITY_CODE(1162),
@@ -31,9 +35,9 @@
     CORRECTION_ADDITIONAL_DETAIL(1192),
     CORRECTION_CORRECTION_TYPE(1173),
     CORRECTION_REASON_SECTION(1174),
-    CORRECTION_REASON_DOC_NAME(1177),
-    CORRECTION_REASON_DOC_DATE(1178),
-    CORRECTION_REASON_DOC_NUMBER(1179),
+    CORRECTION_REASON_DOC_NAME(1177, 1174),
+    CORRECTION_REASON_DOC_DATE(1178, 1174),
+    CORRECTION_REASON_DOC_NUMBER(1179, 1174),
     PAYMENT_PLACE(1187),
     ITEM_TAXATION(1199),
     OPERATOR_PERSONAL_ID(1203),
@@ -43,9 +47,9 @@
     PRE_PAYMENT_AMOUNT(1215),
     PAYMENT_AMOUNT_CASH(1031),
     PAYMENT_AMOUNT_CARD(1081),
-    ClIENT_COMPANY_NAME(1227),
-    CLIENT_COMPANY_TIN(1228),
-    CLIENT_COMPANY_ADDRESS(1254),
+    ClIENT_COMPANY_NAME(1227, 1256),
+    CLIENT_COMPANY_TIN(1228, 1256),
+    CLIENT_COMPANY_ADDRESS(1254, 1256),
     COMPOSITE_BUYER_INFO(1256),
     FOIV_ID(1262),
     BASE_DOCUMENT_DATE(1263),
@@ -62,8 +66,21 @@
      */
     private final int code;
 
+    private static final int NO_SECTION = 0;
+
+    /**
+     * Code of the composite tag this one is part of, or NO_SECTION. Kept as a code because some
+     * parts are declared before their composite tag and could not refer to its constant.
+     */
+    private final int sectionCode;
+
     private FiscalTag(int code) {
+        this(code, NO_SECTION);
+    }
+
+    private FiscalTag(int code, int sectionCode) {
         this.code = code;
+        this.sectionCode = sectionCode;
     }
 
     public static FiscalTag getByCode(int code) {
@@ -88,6 +105,31 @@
     }
 
     /**
+     * Returns the composite tag this one is part of, e.g. ADD_DETAIL_COMPOSITE_INFO for
+     * ADD_DETAIL_NAME, or null for a tag that stands on its own.
+     */
+    public FiscalTag getSection() {
+        // getByCode answers an unknown code with EXCISE_TAG, so NO_SECTION must not reach it.
+        if (sectionCode == NO_SECTION) {
+            return null;
+        }
+        return getByCode(sectionCode);
+    }
+
+    /**
+     * Returns the tags that are part of this one, in declaration order; empty if there are none.
+     */
+    public List<FiscalTag> getSectionTags() {
+        List<FiscalTag> sectionTags = new ArrayList<FiscalTag>();
+        for (FiscalTag fiscalTag : values()) {
+            if (fiscalTag.sectionCode == code) {
+                sectionTags.add(fiscalTag);
+            }
+        }
+        return sectionTags;
+    }
+
+    /**
      * Returns digits only, so TAXATION_FOR_OPERATION prints as 1055 rather than its name.
      */
     @Override
